The nearby-stops lookup ranks waypoints by adding the raw differences in latitude and longitude degrees. A degree of longitude is much shorter than a degree of latitude away from the equator, and a plain sum overrates diagonal offsets, so the list can put a stop that is further away on foot ahead of one that is closer. The nearest ten should come back nearest first, ranked by real distance on the ground. The call and its arguments should not change, since both the near-me and favourites screens depend on it.

Today getClosestWaypoints builds one query over the waypoints table and lets SQLite do all the ranking: ORDER BY abs(latitude - ?) + abs(longitude - ?) LIMIT 10, with the two arguments bound as the string forms of the Double parameters. Whatever comes back first from that ordering is what the caller sees first, and exactly those ten rows are the answer.

That score treats the map as a grid of equal squares in degrees, and measures distance on it as the sum of the two differences. Two things go wrong. First, a degree of longitude spans only cos(latitude) of the ground that a degree of latitude spans. At about 37.8 degrees south that factor is about 0.790, so east-west offsets are counted at roughly 1.27 times their real size compared with north-south ones. Second, the sum of absolute differences is a taxicab measure, so a stop sitting diagonally is scored up to about 1.41 times further than one at the same straight-line distance along an axis. Both errors reorder the list and can push a genuinely close stop out of the ten.

A concrete case: the user stands at latitude -37.8, longitude 145.0. Stop A sits 0.010 degrees due east, stop B 0.009 degrees due north. Under the present query A scores 0.010 and B scores 0.009, so B is listed first. On the ground, with a mean Earth radius of 6,371,000 metres, a degree of latitude is about 111,195 metres, so B is about 1,001 metres away, while A is 0.010 times 111,195 times 0.790, about 879 metres. A is the nearer stop and should lead.

The straightforward fix would be to compute the haversine distance in SQL, but stock SQLite on Android has no sin, cos or atan2, so the exact formula cannot go into the ORDER BY. Pulling every waypoint into Java and sorting the whole table would be exact but reads the entire table on every location update, which is wasteful for a lookup that wants ten rows.

So I split the work in two. SQLite still narrows the table, but with a far better approximation: the squared equirectangular distance, (latitude - lat0)² + ((longitude - lon0) · cos lat0)². The cosine does not need SQLite at all; I compute Math.cos(Math.toRadians(latitude)) once in Java and bind it as another argument, the same way the coordinates are already bound. Squaring instead of taking a square root preserves order and avoids a function SQLite lacks. For the example, A scores (0.010 · 0.790)² ≈ 6.24e-5 and B scores 0.009² = 8.1e-5, so even the pre-filter now puts A ahead.

The pre-filter asks for more rows than it returns, CLOSEST_CANDIDATE_LIMIT of 50, and Java then ranks those candidates by true great-circle distance with a private haversine helper and trims the list to CLOSEST_WAYPOINT_LIMIT of 10. The equirectangular error over a few kilometres is tiny, so anything that belongs in the true top ten is certainly among the top fifty of the approximation; the margin is generous at little cost, since fifty rows are cheap to read and sort.

The binding stays in the style the method already uses: strings handed to rawQuery, with SQLite converting them to numbers in arithmetic, which is exactly what the present abs(... - (?)) relies on. The longitude difference and its scale appear twice in the squared term, so the argument array grows to six entries: latitude twice, then longitude, scale, longitude, scale, matching the placeholders left to right. The scale is produced with Double.toString, which gives the same kind of decimal text as latitude.toString().

For the sort I use Collections.sort with an anonymous Comparator, which fits the Java 7 flavour of the file (explicit type arguments on new ArrayList<Waypoint>()). The comparator needs the origin, so I copy the two Double parameters into final double locals first. It reads each waypoint's position.latitude and position.longitude, which cursorToWaypoint always fills from Double.valueOf, so they are never null. Recomputing the distance inside compare is fine at fifty candidates; a precomputed map would add bookkeeping for no real gain. Trimming is done by clearing subList(CLOSEST_WAYPOINT_LIMIT, size) only when the list is longer than the limit, so a table with fewer than ten waypoints returns all of them, as today.

Ties keep their SQL order because Collections.sort is stable, and two waypoints at identical ground distance will almost always share a pre-filter score as well, so the result stays deterministic for a given table.

Edge cases I accept: the pre-filter does not wrap across the antimeridian, so near ±180 degrees longitude a stop just across the line would score as far away. The current query has the same blind spot, and the data is a regional transit network, so this is no regression. Near the poles the cosine approaches zero and longitude is nearly ignored in the pre-filter, which is geometrically right there; the haversine step handles the rest.

The public shape stays exactly as it is: getClosestWaypoints(Double, Double) still returns a List<Waypoint> of at most ten. The near-me and favourites fragments pass Location.getLatitude() and getLongitude(), autoboxed to Double, and keep doing so. What they notice is only the order and, occasionally, which ten stops appear. routeType stays unset for these rows, since the selected columns do not change and cursorToWaypoint finds no type column.

The header comment promises the ten waypoints nearest a point; I extend it to say nearest by ground distance, and I give the method its own short javadoc explaining the two-step ranking, so nobody later "simplifies" the candidate limit back to ten in SQL and loses the refinement.

New imports are java.util.Collections and java.util.Comparator, both standard. The distance helper is private and static, returns metres, and takes four doubles in degrees, converting internally with Math.toRadians; a small distanceFrom wrapper reads a waypoint's position so the comparator stays short.

A test should pin the example above: with the origin at -37.8, 145.0 and stops at 0.010 degrees east and 0.009 degrees north, the eastern stop must come first. It should also check that no more than ten come back when the table holds more, that a table with three waypoints returns three, and that the results are in non-decreasing haversine distance from the origin.

@@ -1,6 +1,7 @@
 /*
  * Reads waypoints back from the shared schema in three ways: the stops of one route through the
- * link table, a name search, and the ten waypoints nearest a point. Nothing here writes waypoints.
+ * link table, a name search, and the ten waypoints nearest a point by ground distance. Nothing here
+ * writes waypoints.
  * open() must run before any query, since each uses the handle it sets, and close() clears it so a
  * later open() reopens.
  */
@@ -14,6 +15,8 @@
 import au.com.lorrirex.mbt_consumer_android.models.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaypointsDataSource {
@@ -27,6 +30,19 @@
                                   SQLiteHelper.COLUMN_STOP,
                                   SQLiteHelper.COLUMN_LATITUDE,
                                   SQLiteHelper.COLUMN_LONGITUDE,  };
+  /**
+   * How many waypoints getClosestWaypoints returns.
+   */
+  private static final int CLOSEST_WAYPOINT_LIMIT = 10;
+  /**
+   * How many candidates the SQL pre-filter hands over for ranking by ground distance. Generous
+   * enough that the flat approximation in SQL cannot push a truly nearest stop out of the set.
+   */
+  private static final int CLOSEST_CANDIDATE_LIMIT = 50;
+  /**
+   * Mean radius of the Earth, used by the haversine formula.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
 
   public WaypointsDataSource(Context context, String db_name, int db_version) {
     dbHelper = new SQLiteHelper(context, db_name, db_version);
@@ -93,13 +109,28 @@
     return waypoints;
   }
 
+  /**
+   * Returns up to ten waypoints nearest the given point, nearest first, ranked by great-circle
+   * distance. SQLite has no trigonometry, so the query first narrows the table with a flat
+   * approximation that scales longitude by the cosine of the latitude, and the candidates are then
+   * ranked exactly here.
+   */
   public List<Waypoint> getClosestWaypoints(Double latitude, Double longitude) {
     List<Waypoint> waypoints = new ArrayList<Waypoint>();
+    final double originLatitude = latitude;
+    final double originLongitude = longitude;
+    // Shrinks a degree of longitude to its length at this latitude, so that east-west offsets are
+    // not overweighted away from the equator.
+    String longitudeScale = Double.toString(Math.cos(Math.toRadians(originLatitude)));
+    String latitudeArg = latitude.toString();
+    String longitudeArg = longitude.toString();
     String query =  "SELECT  " + allColumns[0] + ", " + allColumns[1] + ", " + allColumns[2] + ", " + allColumns[3] + ", " + allColumns[4]
                   + "  FROM " + SQLiteHelper.TABLE_WAYPOINTS
-                  + " ORDER BY abs(" + SQLiteHelper.COLUMN_LATITUDE + " - (?)) +  abs(" + SQLiteHelper.COLUMN_LONGITUDE + " - (?)) LIMIT 10";
+                  + " ORDER BY (" + SQLiteHelper.COLUMN_LATITUDE + " - (?)) * (" + SQLiteHelper.COLUMN_LATITUDE + " - (?))"
+                  + " + ((" + SQLiteHelper.COLUMN_LONGITUDE + " - (?)) * (?)) * ((" + SQLiteHelper.COLUMN_LONGITUDE + " - (?)) * (?))"
+                  + " LIMIT " + CLOSEST_CANDIDATE_LIMIT;
 
-    Cursor cursor = database.rawQuery(query, new String[]{ latitude.toString(), longitude.toString() });
+    Cursor cursor = database.rawQuery(query, new String[]{ latitudeArg, latitudeArg, longitudeArg, longitudeScale, longitudeArg, longitudeScale });
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
@@ -109,6 +140,18 @@
     }
     // make sure to close the cursor
     cursor.close();
+
+    // Rank the candidates by true ground distance and keep the nearest.
+    Collections.sort(waypoints, new Comparator<Waypoint>() {
+      @Override
+      public int compare(Waypoint a, Waypoint b) {
+        return Double.compare(distanceFrom(originLatitude, originLongitude, a),
+                              distanceFrom(originLatitude, originLongitude, b));
+      }
+    });
+    if(waypoints.size() > CLOSEST_WAYPOINT_LIMIT) {
+      waypoints.subList(CLOSEST_WAYPOINT_LIMIT, waypoints.size()).clear();
+    }
     return waypoints;
   }
 
@@ -133,4 +176,21 @@
 
     return waypoint;
   }
+
+  private static double distanceFrom(double latitude, double longitude, Waypoint waypoint) {
+    return distanceInMetres(latitude, longitude, waypoint.position.latitude, waypoint.position.longitude);
+  }
+
+  /**
+   * Great-circle distance in metres between two points given in degrees, by the haversine formula.
+   */
+  private static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+    double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+             + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+             * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
